The login view model prepares the full consent wording, translates it and then drops it, so no screen can show the text a person is agreeing to. The last two statements also still carry bracketed placeholders where the healthcare worker's and the beneficiary's names belong. Screens should be able to show the full translated consent, supply either name whenever it becomes known, in any order, and see the text update. A blank name should bring the placeholder back. Screens also need to know whether both names are in the text. The existing short consent text must stay as it is.

The constructor creates a holder called consentDetails, and further down fills it with the translation of plainText. Its neighbours, exampleHint and consentSubtext, are each followed by an assignment to a field of the same name. consentDetails is not. It is a local variable, so once the constructor returns nothing can reach the holder or the text inside it.

That text is the consent itself: the Aadhaar authentication clause, the linking of past health records, the anonymised use of records for public health. What remains reachable is shorter. The ABHA address login screen takes its consent field from consentText, which is fed from a chain that opens with a one-sentence consent. A person can therefore agree without the app being able to show the statements behind that sentence.

Exposing the holder alone would put unfinished text on screen. The last two statements are declarations with gaps. One begins "I, (name of healthcare worker- depending on the username used for logging in into the system), confirm", the other "I, (beneficiary name), have been explained". Shown literally, they read like a form nobody filled in. So the work has two halves: make the text reachable, and let a screen put the names in.

The obvious way to fill the gaps is to replace the English placeholder strings. That fails as soon as the text is translated, because translate receives the whole of plainText and a translation would probably render the words inside the brackets too. Replacing them in the English before translating is no better: the lookup is probably keyed on the exact text, so a text with a name in it would find no translation.

What should survive translation is the shape: one statement per line, with the blank in brackets near the start of each declaration. I therefore translate exactly the same plainText as today, split the result on the newline, and keep the pieces. The worker's declaration is at index 5 and the beneficiary's at index 6, out of seven. In each of them the first opening bracket and the first closing bracket after it mark the blank.

I considered splitting the text first and translating each statement separately, which would make the positions certain. It would also change what is asked of translate, from one long text to seven short ones, and any existing translation of the long text would probably stop matching. Keeping the single lookup is the safer choice, at the price of having to check the shape of what comes back.

That check matters because brackets are not unique to the declarations. The first statement has several, around the ABHA number for instance. If a translation joined or split lines, index 5 or 6 could land on a different statement and a name would overwrite legal wording. So a name goes in only when there are exactly seven statements and the target has an opening bracket followed by a closing one. Otherwise the translation is shown untouched, which is incomplete but not wrong.

The two names probably become known at different moments: the worker's from the session, the beneficiary's once someone types it or a profile arrives. Two separate setters suit that better than one method taking both, since neither caller has to know or repeat the other's value. Each stores its name and rebuilds the whole text from the kept statements, so the order of the calls makes no difference.

Rebuilding from the untouched statements, rather than editing the text last shown, also handles corrections. If the beneficiary is first given as "Test Person (Sr)" and then changed to "Test Person", editing in place would find the brackets of the earlier name instead of the placeholder. Starting from the kept translation, the second call simply produces the right sentence. It also means a null or blank name needs no special undo: the placeholder is still there and reappears.

Names need a little tidying first. I trim them and collapse inner whitespace to single spaces. A line break inside a name would otherwise look like the start of another statement, because the line break is what separates them on screen. Nothing else about a name is judged; this class has no basis for deciding what a valid name is.

Take the English text and a beneficiary given as "  Test \n Person ". Today there is nothing to call, and the seventh statement sits in an unreachable holder as "I, (beneficiary name), have been explained about the consent as stated above". With the new behaviour consentDetails shows "I, Test Person, have been explained about the consent as stated above", while the sixth statement keeps its bracketed text until a worker's name arrives. Passing "" afterwards puts "(beneficiary name)" back.

A screen also needs to know when the declarations are complete, for example before it lets the person continue. I answer that with hasConsentNames, which is true only when both names are present and both could be placed. In the example above it is false after the beneficiary's name alone and becomes true once a worker's name is set as well. For a translation whose shape does not fit, it stays false even with both names supplied, because it describes the text shown and not what was passed in. A screen that gates on it has to allow for that, so the comment on the method says so.

The constructor order needs some care. The statements must be stored before the first refresh, and the holder must already be assigned to its field, which happens near the top beside its declaration. The stored names start as empty strings, so the first refresh joins the statements unchanged and gives back the translation exactly, provided the split keeps trailing empty pieces; hence the limit of -1. The comment above plainText should also say that the two declarations have to stay last, because the positions now depend on it. The chain that starts after this block is not involved, so the short consent is unaffected.

A test should pin the untouched case first: with no names, consentDetails equals the translation character for character. Then each name alone, both in either order, replacement of one name by another including one with brackets, and a blank or null name restoring the placeholder. The shape check deserves its own cases, one with six lines and one with seven lines but no brackets in the sixth, both expecting hasConsentNames to be false; the six-line text must come through unaltered, while in the other the beneficiary's name may still be placed. Finally, the positions should be checked against the English text, so that a statement added in the middle fails a test instead of silently leaving the names out.

@@ -3,7 +3,9 @@
  * constructor builds four independent StringUtils2 chains, each started by startLabels and carried
  * on by chainLabels calls that take the previous call's string. The chain results go to
  * exampleHint, consentText, abhaAddressSection and linkedFacilitiesSection. A few more holders are
- * set directly, some behind an untranslated "Example: " prefix. Each request method checks url,
+ * set directly, some behind an untranslated "Example: " prefix. The full consent goes to
+ * consentDetails, where the health worker's and the beneficiary's names take the place of the
+ * bracketed placeholders once a screen supplies them. Each request method checks url,
  * and jsonData where there is one, then hands a task to the androidx liveData builder, which
  * starts it once the returned LiveData has an active observer.
  */
@@ -21,6 +23,24 @@
 
 public final class LoginAbhaViewModel extends ViewModel {
     /**
+     * Stands between two consent statements, in the source text and in its translation.
+     */
+    private static final String STATEMENT_BREAK = "\n";
+    /**
+     * How many statements the consent has. A translation with any other number is shown as it is,
+     * because the two positions below cannot be trusted in it.
+     */
+    private static final int STATEMENT_COUNT = 7;
+    /**
+     * Position of the health worker's declaration, counted from zero.
+     */
+    private static final int WORKER_STATEMENT = 5;
+    /**
+     * Position of the beneficiary's declaration, counted from zero.
+     */
+    private static final int BENEFICIARY_STATEMENT = 6;
+
+    /**
      * Reaches the request tasks through this, which every task receives as its first argument.
      */
     public final NetworkRepository repository;
@@ -52,6 +72,23 @@
      * Receives the second chain's final string.
      */
     public final ValueHolder3 consentText;
+    /**
+     * Holds the full translated consent, one statement per line, with the names known so far.
+     */
+    public final ValueHolder3 consentDetails;
+    /**
+     * The translated statements with their placeholders intact. Every refresh starts from these,
+     * so a name can be corrected or taken back.
+     */
+    private final String[] consentStatements;
+    /**
+     * Empty until a screen supplies the name.
+     */
+    private String consentWorkerName = "";
+    /**
+     * Empty until a screen supplies the name.
+     */
+    private String consentBeneficiaryName = "";
     /**
      * Receives the fourth chain's final string.
      */
@@ -108,6 +145,7 @@
         ValueHolder3 exampleHint = new ValueHolder3();
         this.exampleHint = exampleHint;
         ValueHolder3 consentDetails = new ValueHolder3();
+        this.consentDetails = consentDetails;
         ValueHolder3 consentSubtext = new ValueHolder3();
         this.consentSubtext = consentSubtext;
         ValueHolder3 mobileSourceNote = new ValueHolder3();
@@ -187,7 +225,8 @@
         // The "Example: " prefix is concatenated untranslated, ahead of whatever cc holds.
         exampleHint.setValue("Example: ".concat(cc));
         // The consent paragraphs are joined with newline characters into one string, which is
-        // passed to translate as a whole.
+        // passed to translate as a whole. The two declarations that take a name must stay at
+        // WORKER_STATEMENT and BENEFICIARY_STATEMENT.
         String plainText="I am voluntarily sharing my Aadhaar Number and my demographic information for the purpose of creating an Ayushman Bharat Health Account number (“ABHA number”) and Ayushman Bharat Health Account address (“ABHA Address”). I authorize NHA to use my Aadhaar number / Virtual ID for performing Aadhaar based authentication with UIDAI as per the provisions of the Aadhaar (Targeted Delivery of Financial and other Subsidies, Benefits and Services) Act, 2016 for the aforesaid purpose. I understand that UIDAI will share my e-KYC details, or response of “Yes” with NHA upon successful authentication.\n" +
                 "I intend to create Ayushman Bharat Health Account Number (“ABHA number”) and Ayushman Bharat Health Account address (“ABHA Address”) using document other than Aadhaar.\n" +
                 "I consent to usage of my ABHA address and ABHA number for linking of my legacy (past) government health records and those which will be generated during this encounter.\n" +
@@ -195,7 +234,9 @@
                 "I consent to the anonymization and subsequent use of my government health records for public health purposes.\n" +
                 "I, (name of healthcare worker- depending on the username used for logging in into the system), confirm that I have duly informed and explained the beneficiary of the contents of consent for aforementioned purposes.\n" +
                 "I, (beneficiary name), have been explained about the consent as stated above and hereby provide my consent for the aforementioned purposes.";
-        consentDetails.setValue(StringResources.translate(plainText));
+        this.consentStatements = StringResources.translate(plainText).split(STATEMENT_BREAK, -1);
+        // No name is known yet, so this shows the translation exactly as it came.
+        refreshConsentDetails();
         // The second chain starts here, independent of the first; its four calls end in
         // consentText.
         String dd=StringUtils2.startLabels("I provide my consent to TorvoLin to share my details with the NHA to get my ABHA number or ABHA Address.",consentSubtext
@@ -243,6 +284,88 @@
     }
 
     /**
+     * Puts the health worker's name into their declaration in consentDetails. A null or blank name
+     * brings the placeholder back.
+     */
+    public final void setConsentWorkerName(String name) {
+        consentWorkerName = tidyName(name);
+        refreshConsentDetails();
+    }
+
+    /**
+     * Puts the beneficiary's name into their declaration in consentDetails. A null or blank name
+     * brings the placeholder back.
+     */
+    public final void setConsentBeneficiaryName(String name) {
+        consentBeneficiaryName = tidyName(name);
+        refreshConsentDetails();
+    }
+
+    /**
+     * Tells whether the text in consentDetails carries both names. Stays false for a translation
+     * that has no recognisable placeholders, even when both names were supplied.
+     */
+    public final boolean hasConsentNames() {
+        return isNamed(WORKER_STATEMENT) && isNamed(BENEFICIARY_STATEMENT);
+    }
+
+    private void refreshConsentDetails() {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < consentStatements.length; i++) {
+            if (i > 0) {
+                details.append(STATEMENT_BREAK);
+            }
+            details.append(statementWithName(i));
+        }
+        consentDetails.setValue(details.toString());
+    }
+
+    /**
+     * Replaces the first bracketed part of a declaration, brackets included, with its name.
+     */
+    private String statementWithName(int index) {
+        String statement = consentStatements[index];
+        if (!isNamed(index)) {
+            return statement;
+        }
+        int open = statement.indexOf('(');
+        int close = statement.indexOf(')', open);
+        return statement.substring(0, open) + nameFor(index) + statement.substring(close + 1);
+    }
+
+    private boolean isNamed(int index) {
+        return !nameFor(index).isEmpty() && hasPlaceholder(index);
+    }
+
+    /**
+     * Other statements take no name, so they get an empty one.
+     */
+    private String nameFor(int index) {
+        if (index == WORKER_STATEMENT) {
+            return consentWorkerName;
+        }
+        return index == BENEFICIARY_STATEMENT ? consentBeneficiaryName : "";
+    }
+
+    /**
+     * Goes by the brackets and not by the words inside them, since those may be translated.
+     */
+    private boolean hasPlaceholder(int index) {
+        if (consentStatements.length != STATEMENT_COUNT) {
+            return false;
+        }
+        int open = consentStatements[index].indexOf('(');
+        return open >= 0 && consentStatements[index].indexOf(')', open) > open;
+    }
+
+    /**
+     * Collapses whitespace, as a line break in a name would look like a new statement.
+     */
+    private static String tidyName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Checks url and jsonData, then passes this, headers, url and jsonData to the task; headers is
      * not checked.
      */
